The splash holds users longer than its intended two seconds, because the wait only begins once the fingerprint permission request resolves. Time already spent starting up or answering that request should count, so authentication begins sooner on every launch, without shortening the two-second minimum.

Every launch through this screen pays a fixed wait. When the permission request resolves, scheduleNavigation starts a timer of 2 seconds, and onDelayElapsed runs only when it fires. The timer knows nothing about how long the activity has already existed, so setup work and the time the request takes are added on top of the two seconds. The battery alarm service and the push listener both build intents for this activity, so opening the app from them probably pays the same cost.

I want the two seconds to be a minimum age of the splash, measured from the creation of the activity object, with the timer covering only what is left. If the callback arrives 700 ms after creation, the present code fires at about 2700 ms; with the subtraction it waits 1300 ms and fires at about 2000 ms. If the callback arrives after 5 seconds, today it fires at about 7 seconds, and afterwards at about 5. Simply choosing a smaller constant would also be quicker, but it would cut the splash short on fast launches while still stacking the delay on slow ones.

For the clock I prefer System.nanoTime, since it is monotonic and a change of wall time cannot stretch or shrink the wait. Once two seconds have passed the subtraction goes negative, so I clamp it at zero. Even a zero timer goes through observeOn to the main thread, so onDelayElapsed is still posted there and never runs inside the permission callback. The guard on navigationPending and delayDisposable stays as it is, so a second callback during a running timer is still ignored. A recreated activity is a new object and gets its own full two seconds.

The description at the top of the class says authentication starts two seconds after the request resolves, which stops being true, so it has to change too. A test should pin down three cases: a callback right after creation waits close to the full two seconds, one at 700 ms waits about 1300 ms, and one past two seconds proceeds without further delay.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits for the fingerprint permission request to resolve, granted or not, then
- * after two seconds starts fingerprint authentication. The helper's callback sends the user to
+ * Splash screen that waits for the fingerprint permission request to resolve, granted or not, and
+ * starts fingerprint authentication once the activity is at least two seconds old. Time spent on
+ * setup and on the request counts towards those two seconds. The helper's callback sends the user to
  * MainActivity on success or to StartActivity otherwise, and then closes the splash. onCreate also
  * initializes the AWS client and schedules the daily battery alarm. onResume and onPause start and
  * stop the helper's listening, and onDestroy disposes the timer and cleans up the helper.
@@ -37,6 +38,11 @@
 	 * so authentication is attempted once per activity.
 	 */
 	private boolean navigationPending = true;
+	/**
+	 * Minimum age of the activity, counted from createdNanos, before authentication starts.
+	 */
+	private static final long SPLASH_NANOS = TimeUnit.SECONDS.toNanos(2);
+	private final long createdNanos = System.nanoTime();
 	private Disposable delayDisposable;
 	private FingerprintAuthHelper fingerprintHelper;
 
@@ -60,9 +66,14 @@
 		// up.
 		if (navigationPending && (delayDisposable == null || delayDisposable.isDisposed()))
 		{
+			// Only the rest of the splash time is waited for. It is zero when the permission
+			// request took longer than that.
+			long elapsedNanos = System.nanoTime() - createdNanos;
+			long remainingNanos = Math.max(0, SPLASH_NANOS - elapsedNanos);
+
 			// observeOn puts onDelayElapsed on the UI thread. Timer errors go to Timber::e instead
 			// of crashing.
-			delayDisposable = Single.timer(2, TimeUnit.SECONDS)
+			delayDisposable = Single.timer(remainingNanos, TimeUnit.NANOSECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(this::onDelayElapsed, Timber::e);
 		}
